The four award fields that make up a share request (award id, server id, role id and role name) are listed twice in the share helper. Validation checks them one by one in a long condition, and the bundle builder reads them one by one again. Adding or renaming a field means touching both places in step, and a slip lets them drift apart. The two config lookups in the builder also repeat the same access chain. The fields should be defined once and used by both steps, while the resulting bundle keys, values, exception and message stay exactly as today.

Today `validateShareInfo` and `buildShareBundle` each know the award fields of `ShareAwardInfo`. The validator runs a single long boolean expression: `shareAwardInfo == null || shareAwardInfo != null && (TextUtils.isEmpty(getAwardId()) || ... getRoleName())`. The builder then calls `getAwardId`, `getServerId`, `getRoleId` and `getRoleName` again and writes them under `achievementId`, `serverId`, `roleId` and `roleName`. The comment in the builder even points out the coupling: the info must be non-null, and the validator checks "the four fields read below". That link rests only on the comment, not on the code.

The second `shareAwardInfo != null` in the validator adds nothing, because the left side of the `||` has already handled null. It only makes a hard-to-read condition harder. The builder also spells out `SDKInformation.getInstance().getConfigMap().getStringData(...)` in full for each of the two config keys it reads.

I want a single definition of the award fields: one ordered mapping from bundle key to the value read from the info. Both steps will use it. A small private static method taking a `ShareAwardInfo` and returning a `LinkedHashMap` of key to value fits. The builder writes every entry into the bundle. The validator rejects the info if any value is empty. The key names move into that method unchanged. `LinkedHashMap` keeps insertion order, so the fields are checked and written in the same order as now. The write order does not matter to a `Bundle`, but the check order keeps the helper predictable to read.

Another option would be to keep the getters in the builder and give the validator a varargs `anyEmpty(String...)` helper. That shortens the condition, but the list of fields would still live in two places, which is the real problem. Building the bundle first and validating its values would also be wrong. Subclasses call the two methods in different orders, and the builder must not start throwing `IllegalArgumentException` where it does not today. Sharing the field mapping keeps both methods' current contracts and removes only the duplicated list.

For the config lookups I add a private static `configString(key)` that wraps the access chain. The builder keeps its local variables `facebook_appId` and `productId`, so the `putString` calls that follow stay the same. The keys `FACEBOOK_APP_ID` and `PRODUCTID` do not change, and neither do the bundle keys `appId` and `gameId`. The server reads these, so they must not move.

The validator becomes a null check followed by a loop over the mapping's values. Each failing path throws `IllegalArgumentException` with the same text, "please dont transmit empty share params", which I hold in a private constant so the two throw sites cannot drift. A null info still throws before any getter runs, and any null or empty field still throws, because `TextUtils.isEmpty` treats null and "" alike. I rewrite the comment above the check to say "any of the award fields" instead of listing four names. That keeps it true if the mapping grows.

One behaviour differs slightly. The old `||` chain stopped at the first empty field, so later getters were never called. Building the mapping calls all four getters before the check. These are probably plain accessors on a model object with no side effects, so nothing observable changes. The exception type, its message, and whether one is thrown all stay the same for every input.

In the builder, a null `shareAwardInfo` today throws a `NullPointerException` at `getAwardId()`, after `appId`, `gameId`, `timestamp` and `loginAccount` have been put into a local bundle. With the new lines the same `NullPointerException` comes from `getAwardId()` inside the mapping method, and the local bundle is thrown away just as before. Callers never see a half-filled bundle either way, so the failure mode is the same. I keep the comment saying the info must be non-null and update its wording to refer to the award fields written below.

Take an example. With info fields awardId "a1", serverId "s1", roleId "r1" and roleName "Hero", the present builder gives a bundle with achievementId=a1, serverId=s1, roleId=r1 and roleName=Hero, plus the config, login and timestamp entries. The new builder gives exactly the same eight entries. With roleId "" and everything else filled, the present validator finds `TextUtils.isEmpty("")` true in the third term and throws `IllegalArgumentException("please dont transmit empty share params")`. The new validator reaches the `roleId` entry in the loop and throws the same exception with the same text.

Nothing outside the file has to change. `FacebookShareManager`, `KakaoShare` and `TwitterShare` call `buildShareBundle(activity, info)` and `validateShareInfo(info)` as protected inherited methods, and both signatures stay as they are. `KakaoShare` passes the built bundle straight to `requestServerTime`, so identical keys and values matter, and they are kept. The new helpers are private static, so subclasses cannot depend on them and I am free to reshape them later. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I write `new LinkedHashMap<String, String>()` in full so the style matches code that may target older language levels.

I leave `checkFileReadable`, `init`, `onActivityResult` and the timestamp logic alone. They have nothing to do with the duplicated field list, and the timestamp comment about using the local clock is still accurate.

A test should pin down both halves of the shared definition. `buildShareBundle` with a fully filled info must produce exactly `achievementId`, `serverId`, `roleId` and `roleName` with the given values, alongside `appId`, `gameId`, `timestamp` and `loginAccount`. `validateShareInfo` must throw for null info and for each field set to null or to "", one at a time, each time with the unchanged message. It must not throw when all four fields are non-empty.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reuses the signing and request helpers. When shareDelegate is null, init and onActivityResult do
@@ -37,6 +39,8 @@
 
     public static final String KEY_SECRET = "SECRETKEY";
     public static final String KEY_SOCIAL_APP_HOST = "SOCIAL_APP_HOST";
+
+    private static final String EMPTY_SHARE_PARAMS_MESSAGE = "please dont transmit empty share params";
 
     /**
      * Each failure is reported through callback.onFinished with code 0 and returns false; on
@@ -74,8 +78,8 @@
 
     protected Bundle buildShareBundle(Activity mActivity, ShareAwardInfo shareAwardInfo) {
         Bundle bundle = new Bundle();
-        String facebook_appId = SDKInformation.getInstance().getConfigMap().getStringData("FACEBOOK_APP_ID");
-        String productId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
+        String facebook_appId = configString("FACEBOOK_APP_ID");
+        String productId = configString("PRODUCTID");
         String account = UserInformation.getInstance().getLoginAccount();
 
         // Uses the local clock in seconds, without the server difference that buildRequestEntity
@@ -86,23 +90,25 @@
         bundle.putString("gameId", productId);
         bundle.putString("timestamp", timestamp);
         bundle.putString("loginAccount", account);
-        // shareAwardInfo must be non-null here; validateShareInfo checks that and the four fields
-        // read below.
-        bundle.putString("achievementId", shareAwardInfo.getAwardId());
-        bundle.putString("serverId", shareAwardInfo.getServerId());
-        bundle.putString("roleId", shareAwardInfo.getRoleId());
-        bundle.putString("roleName", shareAwardInfo.getRoleName());
+        // shareAwardInfo must be non-null here; validateShareInfo checks that and the same award
+        // fields written below.
+        for (Map.Entry<String, String> field : awardFields(shareAwardInfo).entrySet()) {
+            bundle.putString(field.getKey(), field.getValue());
+        }
 
         return bundle;
     }
 
     protected void validateShareInfo(ShareAwardInfo shareAwardInfo) {
-        // Throws when the info is null or when any of award id, server id, role id or role name is
-        // null or empty, as TextUtils.isEmpty treats both the same.
-        if (shareAwardInfo == null
-                || shareAwardInfo != null && (TextUtils.isEmpty(shareAwardInfo.getAwardId())
-                || TextUtils.isEmpty(shareAwardInfo.getServerId()) || TextUtils.isEmpty(shareAwardInfo.getRoleId()) || TextUtils.isEmpty(shareAwardInfo.getRoleName()))) {
-            throw new IllegalArgumentException("please dont transmit empty share params");
+        // Throws when the info is null or when any of the award fields is null or empty, as
+        // TextUtils.isEmpty treats both the same.
+        if (shareAwardInfo == null) {
+            throw new IllegalArgumentException(EMPTY_SHARE_PARAMS_MESSAGE);
+        }
+        for (String value : awardFields(shareAwardInfo).values()) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(EMPTY_SHARE_PARAMS_MESSAGE);
+            }
         }
     }
 
@@ -128,5 +134,22 @@
         }
     }
 
+    /**
+     * The award fields of a share request, keyed by their bundle key, in the order they are
+     * validated and written. shareAwardInfo must be non-null.
+     */
+    private static Map<String, String> awardFields(ShareAwardInfo shareAwardInfo) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("achievementId", shareAwardInfo.getAwardId());
+        fields.put("serverId", shareAwardInfo.getServerId());
+        fields.put("roleId", shareAwardInfo.getRoleId());
+        fields.put("roleName", shareAwardInfo.getRoleName());
+        return fields;
+    }
+
+    private static String configString(String key) {
+        return SDKInformation.getInstance().getConfigMap().getStringData(key);
+    }
+
 
 }
